Coordinates in the request parameters can only be supplied as text, one half at a time. A caller holding numeric latitude and longitude has to turn each into a string itself, and the obvious conversion gives exponent notation for values very close to zero. Let callers hand over a numeric latitude and longitude together for the current position, the start point and the end point, stored as plain decimal text. A NaN or infinite value should be refused with nothing stored; range stays unchecked. The existing text setters must keep working exactly as they do.

The class description says that numbers such as page, counts, prices and coordinates must be formatted as strings by the caller, and the setters bear that out. setLat takes a String and assigns it to lat, and setEndlng and setStartlng do the same for their own fields. Nothing in them knows that the text is a number, so whatever formatting the caller picked goes straight into the field.

For coordinates this is more awkward than for a page number. The home screen calls setLat with the cached latitude plus an empty string, and the hotel screen does the same for longitude, so the conversion is already repeated at call sites. Those cached values are probably doubles, though their type still has to be checked. Coordinates also only make sense in twos, yet each half has its own setter, so a caller can fill endlng and forget endlat without anything looking wrong.

The concatenation has a real flaw too. Java renders a double below one thousandth in magnitude with an exponent. A latitude of 0.000125 joined to an empty string becomes "1.25E-4", and setLat stores exactly that. An ordinary value such as 32.65 becomes "32.65", which is why the habit looks harmless. Whether the receiving side accepts exponent text I don't know, but plain decimal is the safer form to send.

I want three methods that each take a double latitude and a double longitude: setLatLng for the current position, setStartLatLng for the start and setEndLatLng for the end. All three go through one private helper, toPlainText, so the format is decided in a single place. With them, 0.000125 is stored as "0.000125", and 32.65 with 110.78 is stored as "32.65" and "110.78", the same text that concatenation gives today. A caller who moves over therefore sees no difference for everyday positions.

The other obvious route is a double overload on each single setter. I prefer the pair because it removes the half-filled case, and because this object is probably turned into a request by reflection or a JSON library. Two one-argument setters for the same property can confuse tools that look setters up by name, while a two-argument method doesn't look like a property setter at all. For the same reason I add no new field and no new getter, since either could surface as an extra parameter in a request.

For the conversion, BigDecimal.valueOf followed by toPlainString fits well. valueOf starts from the double's usual short decimal text, so no binary noise appears, whereas the BigDecimal constructor that takes a double would spell 32.65 out with a long tail of digits. String.format would force me to choose a number of decimals, and with the default locale it may print a comma as the separator. A trailing zero can remain in some results: 0.0001 comes out as "0.00010". That is still the same number in plain notation, so I leave it alone.

NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I think that is right for a numeric entry point, because storing the word NaN as a latitude helps nobody. What I don't want is a half-updated pair when only the longitude is bad, so each method converts both values into locals before assigning either field. Latitude 32.65 with a NaN longitude then throws and leaves both earlier values as they were. I don't add a range check: the text setters have none, and bounds are a separate decision.

Argument order is the remaining risk, since two doubles can be swapped silently. Latitude comes first in every one of the three methods, matching their names, and the comments say so. A second trap is a caller holding floats: widening 32.65f to double exposes its extra digits, so the stored text would be longer than what float concatenation gives. That is another reason to check the type of the cached position before switching those screens over.

Existing callers stay as they are. The screens that pass a route's destination latitude or longitude to setEndlat and setEndlng still reach the same String setters, and the new names collide with none of those. The class description does need adjusting, because it says coordinates must be formatted by the caller, which will no longer be the only way. It should still say so for page, counts and prices, where nothing changes.

A test should pin the plain notation with 0.000125, and an ordinary pair such as 32.65 and 110.78, for all three points, reading back through the getters. It should use different values for latitude and longitude so that a swap fails, and check that setting the start pair leaves the end pair and the current position null. A last case should set a valid pair, call again with a NaN longitude, expect NumberFormatException and find both original strings intact.

@@ -1,11 +1,15 @@
 /*
  * Mutable bag of request parameters, with one String field per parameter and a plain getter and
- * setter for each. Every field starts null, and setters store text as given with no trimming,
- * number checks or cross-field rules. Numbers such as page, counts, prices and coordinates must
- * therefore be formatted as strings by the caller. Fields that look alike, such as cate_id and
+ * setter for each. Every field starts null, and these setters store text as given with no trimming,
+ * number checks or cross-field rules. Numbers such as page, counts and prices must therefore be
+ * formatted as strings by the caller. Coordinates may be passed as text too, or as a numeric
+ * latitude and longitude pair through setLatLng, setStartLatLng and setEndLatLng, which fill both
+ * fields of the pair with plain decimal text. Fields that look alike, such as cate_id and
  * cateid or istop and top, are separate: setting one never fills the other.
  */
 package android.gira.shiyan.model;
+
+import java.math.BigDecimal;
 
 public class RequestParams extends BaseModel {
 
@@ -445,6 +449,17 @@
         this.endlng = endlng;
     }
 
+    /**
+     * Sets endlat and endlng together, latitude first, as plain decimal text. Throws
+     * NumberFormatException for NaN or infinite values and then leaves both fields unchanged.
+     */
+    public void setEndLatLng(double lat, double lng) {
+        String latText = toPlainText(lat);
+        String lngText = toPlainText(lng);
+        this.endlat = latText;
+        this.endlng = lngText;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
@@ -473,6 +488,18 @@
         this.lat = lat;
     }
 
+    /**
+     * Sets lat and lng together, latitude first, as plain decimal text. Throws
+     * NumberFormatException for NaN or infinite values and then leaves both fields unchanged.
+     * The range of the values is not checked.
+     */
+    public void setLatLng(double lat, double lng) {
+        String latText = toPlainText(lat);
+        String lngText = toPlainText(lng);
+        this.lat = latText;
+        this.lng = lngText;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -626,6 +653,17 @@
         this.startlng = startlng;
     }
 
+    /**
+     * Sets startlat and startlng together, latitude first, as plain decimal text. Throws
+     * NumberFormatException for NaN or infinite values and then leaves both fields unchanged.
+     */
+    public void setStartLatLng(double lat, double lng) {
+        String latText = toPlainText(lat);
+        String lngText = toPlainText(lng);
+        this.startlat = latText;
+        this.startlng = lngText;
+    }
+
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
@@ -667,4 +705,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Formats a coordinate without an exponent, so 0.000125 gives "0.000125" and not "1.25E-4".
+     */
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
